Task conversion already treats an unparsable SPI as absent, but a missing SPI value throws, and "NaN" or "Infinity" reaches the API as a number. In each of these cases the task should still convert, with a null SPI, so one odd record cannot spoil a batch.

The intent of getSpi is clear from its catch block: a value that is not a usable number should leave the SPI null rather than fail the conversion. It only covers NumberFormatException, though. Float.valueOf on a null string throws NullPointerException, which passes straight through that catch. The opposite gap is text that parses but is no real index: Float.valueOf accepts "NaN" and "Infinity", and turns an oversized number such as "1e50" into infinity. An index is a ratio, so a zero divisor upstream could probably produce such text, though that would have to be checked.

The cost of the null case is highest in the list conversion, where one converter serves the whole batch. An exception from a single record there probably means that no list comes back, and the API service does hand whole collections to it. A refusal for a wrong UDA set is deliberate; losing a batch over an absent index is not. I want the Javadoc on that method to draw this distinction, since it currently names only the UDA check.

I could add NullPointerException to the catch, but getBiaValue is called inside the try, so a genuine fault in there would be silently swallowed. Reading the value first and testing it for null is narrower. The read then sits outside the try, so a NumberFormatException raised by getBiaValue itself would no longer be absorbed; I think that is unlikely for a plain lookup of a string. For the non-finite case I use isNaN and isInfinite on the parsed Float, which also catches overflow, where comparing against particular words would not.

With a null value, the present code throws and the new code returns null. With "NaN", the present code returns Float.NaN and the new code returns null. "0.95" still gives 0.95f and "n/a" still gives null. Tests should pin those four, plus "-Infinity" and "1e50", and a batch in which one record lacks the value and every task is still returned. Consumers that look for NaN explicitly would notice the difference, but they already have to cope with null.

@@ -30,7 +30,8 @@
 
     /**
      * Reuses a single converter for the whole batch; a record that fails the UDA set check throws,
-     * and no list is returned.
+     * and no list is returned. A record whose SPI is missing or not a finite number does not throw;
+     * its task is returned with a null SPI.
      */
     public static List<Task> convert(final Iterable<TaskBase> taskBases) {
         TaskConverter converter = new TaskConverter();
@@ -129,10 +130,19 @@
     }
 
     private Float getSpi() {
+        String value = tb.getBiaValue(1047);
+        if (value == null) {
+            // Float.valueOf would throw NullPointerException here, not NumberFormatException.
+            return null;
+        }
+
         try {
             // A value that does not parse as a float, such as "n/a", makes the SPI null instead of
             // failing the conversion; "0.95" gives 0.95f.
-            return Float.valueOf(tb.getBiaValue(1047));
+            Float spi = Float.valueOf(value);
+            // "NaN" and "Infinity" do parse, and a number too large for a float, such as "1e50",
+            // becomes infinite; none of them is a usable index.
+            return spi.isNaN() || spi.isInfinite() ? null : spi;
         } catch (NumberFormatException ignore) {
             return null;
         }
